This payment record class repeats the same small steps throughout. Every string column read from the database is fetched in one place and trimmed in a second block further down. The encoding step is written out twice. Each numeric and date field in the text parser has its own copy of the "skip if blank" test. Every field in the text output spells out its own null-to-empty check. Please consolidate these so each rule lives in one place. The output text, the parsed values and the exceptions must stay exactly as they are today, because saved files and other components rely on them.

The class converts one payment record between a JDBC row, a flat text line and an object. The logic is simple, but nearly every rule is written out once per field. In fetchResult, each string column is assigned from rs.getString. Then, after all the columns are read, eight separate lines test each string field for null and trim it. So the question of whether and how a column is trimmed is answered about twenty lines away from the read itself. It is easy to add a new string column and forget its trim line.

The encoding step has the same problem on a smaller scale. parse and toEncodeString each check isEncoding() and call StringEncrypter.xorString with DEFAULT_KEY. The class comment stresses that the writer and reader must use the same setting. The code keeps them in step only by having two copies that happen to match. If one copy changes, the other has to be found by hand.

In parse, payvalue, dnvalue and recno each wrap new BigDecimal(avalue) in the same test, avalue.trim().length()>0. transdate does the same with Date.valueOf. In toString, every field has its own ternary that turns null into "". cardid and cheqowner have the longer variant that also passes through BeanUtility.unicodeToNative.

My plan is a handful of small private static helpers, plus one private instance method for the encoding step. trimValue returns null for null and value.trim() otherwise. fetchResult can then assign each string column as this.cardid = trimValue(rs.getString("cardid")), and the trailing block of eight trims goes away. For parse, decimalValue(value, current) and dateValue(value, current) return current when the value is blank. Otherwise they return new BigDecimal(value) or Date.valueOf(value). For toString, plainText(Object) maps null to "" and otherwise calls toString(), and nativeText(String) does the same through unicodeToNative. Finally, xorIfEncoding(text) holds the single isEncoding() test and the xorString call. Both parse and toEncodeString use it.

The "current" parameter on the parse helpers is there for a reason. A simpler helper could return null on a blank value. The class documents that a repeated name keeps its last value, but today a blank repeat does not overwrite anything. Take the text "payvalue=5, payvalue=". It currently leaves payvalue at 5, because the second piece fails the length test and is skipped. A null-returning helper would turn that into null. By handing in this.payvalue as the fallback, the same text still yields 5. For a single "payvalue=" after clear(), the fallback is null, so the field stays null just as before.

I keep the helpers' exact inputs unchanged. Today parse tests avalue.trim() for emptiness but passes the untrimmed avalue to new BigDecimal and Date.valueOf. So "payvalue= 5" throws NumberFormatException now, and it must still throw after the refactor. decimalValue and dateValue therefore trim only for the blank test and convert the original string. The comment about Date.valueOf throwing IllegalArgumentException stays accurate, since the same call is made with the same argument.

I deliberately leave the decimal blocks in fetchResult alone. They test for null only, not blankness, so a blank string from the driver would reach new BigDecimal and throw. Routing them through decimalValue would quietly return the previous value instead. The recno block is odder still: it tests getString but stores new BigDecimal(rs.getDouble("recno")). That is behaviour the comments document, and there is nothing to share with the other fields without changing results. The doc comment on fetchResult currently says "then trims the string fields". I reword it to say each string field is trimmed as it is read. The part about SQL NULL leaving the previous decimal value stays, because those blocks are untouched.

There is one small difference in fetchResult when an exception occurs partway through. Today, if reading payvalue throws, cardid and the other early fields have been assigned but not yet trimmed, because the trim block comes last. With trimming done at the read, those early fields are already trimmed when the exception propagates. The caller resets the object with clear() before every fetchResult and does not use a half-filled record after a failure, so I don't consider this observable. On success the final field values are identical. For example, a cardid column holding " 001 " becomes "001" both ways, and a SQL NULL cheqowner stays null both ways.

The toString output must be byte for byte the same, because toEncodeString writes it to files that parse reads back later. plainText uses value.toString(). For the String fields that is the string itself. For payvalue, dnvalue and recno it is BigDecimal.toString(). For transdate it is java.sql.Date.toString(), which is exactly what the current ternaries call. nativeText keeps unicodeToNative for cardid and cheqowner only, and skips it for null, matching the current expression. Field order and the ", " separators stay as they are. A record with cardid "A1", transdate 2013-01-10 and everything else null still prints "cardid=A1, xchgmkt=, kyctype=, custtype=, transdate=2013-01-10, paytype=, payvalue=, dnvalue=, recno=, cheqowner=, dnreferno=, transtype=". The custtype line is currently indented with tabs, unlike its neighbours. Since that line is rewritten anyway, I give it the same spaces as the rest.

xorIfEncoding returns xorString(text, DEFAULT_KEY) when isEncoding() is true and the text unchanged otherwise. That is exactly what toEncodeString's if/else does and what parse's in-place reassignment does. parse still checks for null text before the call, so a null never reaches the encoding step. The comment above that step in parse now refers to "the same encoding step that toEncodeString uses". That wording is literally true because it is the same method.

Nothing public changes. The field names, clear, parse, fetchResult, toString, toEncodeString and getIdentity keep their signatures. The monitor code still reads jc.cardid, jc.payvalue, jc.transdate and the other fields after parse or fetchResult, and gets the same values. The helpers are private, so no other class can start depending on them. I use specific names rather than bare names like text or trim, to lower the chance of shadowing something inherited from ContentTable. Because they are static with distinct parameter lists, they could only overload anyway.

A test should pin down the round trip: build a record, take toEncodeString, parse it back, and compare every field, with isEncoding() both true and false. The test should also cover blank handling, where "payvalue=5, payvalue=" keeps 5 and "recno=" leaves recno null. It should cover the failing cases: "payvalue= 5" and "transdate=2013/01/10" must still throw NumberFormatException and IllegalArgumentException respectively. On the JDBC side, a row with padded strings and a NULL payvalue should give trimmed strings and leave a previously set payvalue untouched when clear() was not called.

Overall, each rule now sits in one named spot. That covers trimming on read, blank-means-unchanged on parse, null-means-empty on output, native conversion for the two name-like fields, and the shared encoding step. Adding a field to this record will mean writing one line per representation instead of two or three.

@@ -60,15 +60,16 @@
       return super.fetchDefinition() + buffer.toString();
    }
    /**
-    * Reads columns by name, then trims the string fields. It does not call clear, so a SQL NULL in
-    * payvalue, dnvalue or recno leaves that field's previous value when an instance is reused.
+    * Reads columns by name and trims each string field as it is read. It does not call clear, so a
+    * SQL NULL in payvalue, dnvalue or recno leaves that field's previous value when an instance is
+    * reused.
     */
    public void fetchResult(ResultSet rs) throws Exception {
-      this.cardid = rs.getString("cardid");
-      this.xchgmkt = rs.getString("xchgmkt");
-      this.kyctype = rs.getString("kyctype");
+      this.cardid = trimValue(rs.getString("cardid"));
+      this.xchgmkt = trimValue(rs.getString("xchgmkt"));
+      this.kyctype = trimValue(rs.getString("kyctype"));
       this.transdate = rs.getDate("transdate");
-      this.paytype = rs.getString("paytype");
+      this.paytype = trimValue(rs.getString("paytype"));
       // Decimals are read as text so BigDecimal keeps the driver's digits. The null test is needed
       // because new BigDecimal on a null String throws NullPointerException.
       String avalue = null;
@@ -78,23 +79,15 @@
       if ((avalue=rs.getString("dnvalue"))!=null) {
          this.dnvalue = new BigDecimal(avalue);
       }
-      this.cheqowner = rs.getString("cheqowner");
+      this.cheqowner = trimValue(rs.getString("cheqowner"));
       // The text read here only tests for NULL. The value itself comes from getDouble, so recno
       // holds that double exactly; for example, 42 becomes BigDecimal 42.
       if ((avalue=rs.getString("recno"))!=null) {
          this.recno = new BigDecimal(rs.getDouble("recno"));
       }
-      this.dnreferno = rs.getString("dnreferno");
-      this.custtype = rs.getString("custtype");
-      this.transtype = rs.getString("transtype");
-      if (this.cardid!=null) this.cardid = this.cardid.trim();
-      if (this.xchgmkt!=null) this.xchgmkt = this.xchgmkt.trim();
-      if (this.kyctype!=null) this.kyctype = this.kyctype.trim();
-      if (this.paytype!=null) this.paytype = this.paytype.trim();
-      if (this.cheqowner!=null) this.cheqowner = this.cheqowner.trim();
-      if (this.dnreferno!=null) this.dnreferno = this.dnreferno.trim();
-      if (this.custtype!=null) this.custtype = this.custtype.trim();
-      if (this.transtype!=null) this.transtype = this.transtype.trim();
+      this.dnreferno = trimValue(rs.getString("dnreferno"));
+      this.custtype = trimValue(rs.getString("custtype"));
+      this.transtype = trimValue(rs.getString("transtype"));
    }
    public String fetchVersion() {
       return super.fetchVersion() + JpaymentContent.class + "=$Revision$\n";
@@ -110,11 +103,9 @@
       this.clear();
       if (text==null) return;
 
-      // Applies the same xorString call and key that toEncodeString uses, before the text is split
-      // into pieces.
-      if (this.isEncoding()) {
-         text = StringEncrypter.xorString(text, DEFAULT_KEY);
-      }
+      // Applies the same encoding step that toEncodeString uses, before the text is split into
+      // pieces.
+      text = this.xorIfEncoding(text);
       int index = 0;
       do {
          String param = text;
@@ -143,23 +134,15 @@
             } else if ("transdate".equals(aname)) {
                // An empty value means null here, matching toString. Otherwise the text must be
                // yyyy-mm-dd, or Date.valueOf throws IllegalArgumentException.
-               if (avalue.trim().length()>0) {
-                  this.transdate = Date.valueOf(avalue);
-               }
+               this.transdate = dateValue(avalue, this.transdate);
             } else if ("paytype".equals(aname)) {
                this.paytype = avalue;
             } else if ("payvalue".equals(aname)) {
-               if (avalue.trim().length()>0) {
-                  this.payvalue = new BigDecimal(avalue);
-               }
+               this.payvalue = decimalValue(avalue, this.payvalue);
             } else if ("dnvalue".equals(aname)) {
-               if (avalue.trim().length()>0) {
-                  this.dnvalue = new BigDecimal(avalue);
-               }
+               this.dnvalue = decimalValue(avalue, this.dnvalue);
             } else if ("recno".equals(aname)) {
-               if (avalue.trim().length()>0) {
-                  this.recno = new BigDecimal(avalue);
-               }
+               this.recno = decimalValue(avalue, this.recno);
             } else if ("cheqowner".equals(aname)) {
                this.cheqowner = avalue;
             } else if ("dnreferno".equals(aname)) {
@@ -171,11 +154,7 @@
       } while (index>0);
    }
    public String toEncodeString() {
-      if (this.isEncoding()) {
-         return StringEncrypter.xorString(this.toString(), DEFAULT_KEY);
-      } else {
-         return this.toString();
-      }
+      return this.xorIfEncoding(this.toString());
    }
    /**
     * Fields appear in a fixed order joined by ", ". Only cardid and cheqowner go through
@@ -183,17 +162,67 @@
     * output only.
     */
    public String toString() {
-      return "cardid=" + (this.cardid==null?"":BeanUtility.unicodeToNative(this.cardid)) +
-             ", xchgmkt=" + (this.xchgmkt==null?"":this.xchgmkt) +
-             ", kyctype=" + (this.kyctype==null?"":this.kyctype) +
-			 ", custtype=" + (this.custtype==null?"":this.custtype) +
-             ", transdate=" + (this.transdate==null?"":this.transdate.toString()) +
-             ", paytype=" + (this.paytype==null?"":this.paytype) +
-             ", payvalue=" + (this.payvalue==null?"":this.payvalue.toString()) +
-             ", dnvalue=" + (this.dnvalue==null?"":this.dnvalue.toString()) +
-             ", recno=" + (this.recno==null?"":this.recno.toString()) +
-             ", cheqowner=" + (this.cheqowner==null?"":BeanUtility.unicodeToNative(this.cheqowner)) +
-             ", dnreferno=" + (this.dnreferno==null?"":this.dnreferno) +
-             ", transtype=" + (this.transtype==null?"":this.transtype);
+      return "cardid=" + nativeText(this.cardid) +
+             ", xchgmkt=" + plainText(this.xchgmkt) +
+             ", kyctype=" + plainText(this.kyctype) +
+             ", custtype=" + plainText(this.custtype) +
+             ", transdate=" + plainText(this.transdate) +
+             ", paytype=" + plainText(this.paytype) +
+             ", payvalue=" + plainText(this.payvalue) +
+             ", dnvalue=" + plainText(this.dnvalue) +
+             ", recno=" + plainText(this.recno) +
+             ", cheqowner=" + nativeText(this.cheqowner) +
+             ", dnreferno=" + plainText(this.dnreferno) +
+             ", transtype=" + plainText(this.transtype);
+   }
+   /**
+    * Passes text through StringEncrypter.xorString with DEFAULT_KEY when isEncoding() is true, and
+    * returns it unchanged otherwise. parse and toEncodeString both use it, so they stay in step.
+    */
+   private String xorIfEncoding(String text) {
+      if (this.isEncoding()) {
+         return StringEncrypter.xorString(text, DEFAULT_KEY);
+      }
+      return text;
+   }
+   /**
+    * Returns value without leading and trailing white space, or null when value is null.
+    */
+   private static String trimValue(String value) {
+      return value==null?null:value.trim();
+   }
+   /**
+    * Returns current when value is blank, so an empty field does not overwrite a value already
+    * parsed. Otherwise value is converted as it stands, and new BigDecimal throws
+    * NumberFormatException if it is not a decimal number.
+    */
+   private static BigDecimal decimalValue(String value, BigDecimal current) {
+      if (value.trim().length()>0) {
+         return new BigDecimal(value);
+      }
+      return current;
+   }
+   /**
+    * Returns current when value is blank. Otherwise value must be yyyy-mm-dd, or Date.valueOf
+    * throws IllegalArgumentException.
+    */
+   private static Date dateValue(String value, Date current) {
+      if (value.trim().length()>0) {
+         return Date.valueOf(value);
+      }
+      return current;
+   }
+   /**
+    * Writes a null field as an empty value, and any other field as its toString text.
+    */
+   private static String plainText(Object value) {
+      return value==null?"":value.toString();
+   }
+   /**
+    * Writes a null field as an empty value, and any other field through
+    * BeanUtility.unicodeToNative.
+    */
+   private static String nativeText(String value) {
+      return value==null?"":BeanUtility.unicodeToNative(value);
    }
 }
